When either source ends the relay, the opposite source is disposed before downstream is told. If that disposal itself makes a source send something, such as an interruption error, that signal gets through first. Downstream then sees a failure, or an extra value, in place of the outcome that really came first.

The first terminal signal from either source should decide what downstream sees, whatever arrives while the sources are being shut down or while downstream is still busy with a value. Values arriving after that point should be dropped. Later errors should go to RxJava's global error handler, never downstream or merged into the first error.

Every terminal path here has the same shape: it disposes the opposite subscription and then hands the outcome to HalfSerializer. Nothing records that an outcome exists until HalfSerializer is reached, so the disposal runs in a window where the relay still looks fully alive. Any signal that lands in that window is treated as a legitimate first signal.

That window is easy to hit, because disposing is a synchronous call into somebody else's code. A source that blocks on a worker thread may be interrupted by its disposal and report the interruption through onError, either on the same stack or from the other thread a moment later. A well-behaved source checks its disposed state before it reports, but this class sits between arbitrary sources and should not depend on that.

Take a main source that emits 1 and whose Disposable answers dispose() by calling onError with an InterruptedException, and another source that then sends "stop". Under the present lines, the other observer's onNext disposes itself and calls otherComplete, which disposes upstream. The exception arrives in the main onError while the counter is still 0, so HalfSerializer passes it straight on. Downstream sees 1 and then the InterruptedException, and the onComplete call that follows finds the counter already raised and does nothing. A stop request has turned into a failure.

The mirror case is just as wrong. If the main source completes and disposing the other source provokes an error there, otherError reaches HalfSerializer before the main onComplete does, and downstream gets an error for a stream that finished normally. A main source that flushes a buffered value on disposal has a milder version of this: the value passes through onNext after the other source has already asked for the end.

There is also a variant that needs no disposal side effect. While downstream is still inside onNext for a value, a completion only raises the counter. If an error then arrives from the opposite source, it is stored in errors, and when onNext returns HalfSerializer finds it and delivers the error, although completion came first. Two errors in that same span get combined into one composite. In both cases the result depends on what piles up and not on which signal was first.

The cure is to separate deciding the outcome from delivering it. I add an AtomicBoolean named terminated, and each terminal path has to flip it from false to true before it touches any subscription. Whoever flips it owns the outcome and goes on to dispose and deliver exactly as now. Everyone else is late. HalfSerializer keeps its job of making sure the terminal call does not overlap a running onNext, so the counter and errors are used as before.

I consider simply delivering first and disposing afterwards, which would also close the window for the simple case. But HalfSerializer runs downstream's terminal callback inline, so the opposite source would still be running while downstream reacts, possibly by subscribing again to the same resource. The existing comment in onComplete makes a point of stopping the other source before downstream completes, and I want to keep that. Reordering also does nothing for signals that pile up during a busy onNext.

Another option is to look at whether a source's own Disposable is already marked disposed and treat its signals as late in that case. It needs no new state, but the other observer disposes itself on its first value, so the mark would not tell an old signal from the one being handled. Two threads could also both pass such a check and then dispose each other, which leaves the race where it is. A single compareAndSet has exactly one winner.

The other observer's onNext needs care, because it disposes its own subscription before calling otherComplete. If claiming happened only inside otherComplete, a source that reports an error when disposed could still beat its own first value. So onNext claims first, then disposes itself, then goes to a small completeFromOther method that does the disposing of upstream and the delivery. otherComplete claims and calls the same method, so it keeps its name and signature for whoever else uses it.

Late signals need a destination. A late completion carries nothing and is ignored, and a late value is dropped by a check of terminated in onNext. A late error must not vanish, so both error paths hand it to RxJavaPlugins.onError, which is where HalfSerializer already sends an error once errors has been terminated. In the example, downstream now sees 1 and onComplete, and the InterruptedException reaches the global handler. Applications that install a strict handler there will notice errors that used to go downstream, and that is the intended difference.

Some things I leave alone on purpose. The flag is set only by a terminal signal from a source, so it says nothing about downstream cancelling on its own. If a Disposable throws from dispose(), the exception still propagates before anything is delivered, and with the outcome claimed no later signal replaces it; a Disposable is not supposed to throw, so I accept that. The constructor still takes just the downstream observer, which is how ObservableCallable creates this object.

A test should use hand-made sources whose Disposable calls back into the observer. It should pin that a stop value followed by a disposal-provoked error gives completion, that a main completion survives an error provoked in the other source, and that a value flushed during disposal never shows up. One more case should signal completion and then an error from inside downstream's onNext and expect completion alone. Each of the error cases should also install a plugin handler and check that it receives the late error once, and reset the handler afterwards.

@@ -4,10 +4,13 @@
  * on. The main source subscribes this object and the other source subscribes otherObserver. Both
  * routes go through HalfSerializer with this AtomicInteger and the shared AtomicThrowable, so
  * signals from different threads reach downstream one at a time, with a single terminal event.
- * Each terminal path disposes the opposite subscription first.
+ * The first terminal signal claims the outcome through the terminated flag and only then disposes
+ * the opposite subscription, so a signal provoked by that disposal cannot replace the outcome.
+ * Later values and completions are dropped, and later errors go to RxJavaPlugins.
  */
 package unnamed;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import io.reactivex.Observer;
@@ -15,6 +18,7 @@
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.internal.util.AtomicThrowable;
 import io.reactivex.internal.util.HalfSerializer;
+import io.reactivex.plugins.RxJavaPlugins;
 
 /**
  * The AtomicInteger value is the work counter HalfSerializer uses to serialize downstream calls.
@@ -30,12 +34,18 @@
     * Collects the error that wins the race to terminate downstream.
     */
    public final AtomicThrowable errors;
+   /**
+    * Set by the first terminal signal from either source, before any subscription is disposed.
+    * Signals that find it set come too late to change what downstream sees.
+    */
+   final AtomicBoolean terminated;
 
    public ErrorAwareObserver(Observer downstream) {
       this.downstream = downstream;
       this.upstream = new AtomicReference<>();
       this.otherObserver = new OtherObserver(this);
       this.errors = new AtomicThrowable();
+      this.terminated = new AtomicBoolean();
    }
 
    @Override
@@ -45,7 +55,10 @@
 
    @Override
    public final void onNext(Object value) {
-      HalfSerializer.onNext(this.downstream, value, this, this.errors);
+      // A source may still flush values while it is being disposed; those come after the end.
+      if (!this.terminated.get()) {
+         HalfSerializer.onNext(this.downstream, value, this, this.errors);
+      }
    }
 
    @Override
@@ -63,15 +76,23 @@
 
    @Override
    public final void onComplete() {
-      // The other source is disposed before downstream completes, so it stops sending signals.
-      DisposableHelper.dispose(this.otherObserver);
-      HalfSerializer.onComplete(this.downstream, this, this.errors);
+      if (this.terminated.compareAndSet(false, true)) {
+         // The other source is disposed before downstream completes, so it stops sending signals.
+         // Anything it sends in response to the disposal finds the outcome already claimed.
+         DisposableHelper.dispose(this.otherObserver);
+         HalfSerializer.onComplete(this.downstream, this, this.errors);
+      }
    }
 
    @Override
    public final void onError(Throwable error) {
-      DisposableHelper.dispose(this.otherObserver);
-      HalfSerializer.onError(this.downstream, error, this, this.errors);
+      if (this.terminated.compareAndSet(false, true)) {
+         DisposableHelper.dispose(this.otherObserver);
+         HalfSerializer.onError(this.downstream, error, this, this.errors);
+      } else {
+         // The outcome is already decided, so downstream can no longer receive this error.
+         RxJavaPlugins.onError(error);
+      }
    }
 
    /**
@@ -92,10 +113,12 @@
 
       @Override
       public void onNext(Object t) {
-         // Disposing before completing keeps a second value from the other source from reaching
-         // otherComplete.
-         DisposableHelper.dispose(this);
-         parent.otherComplete();
+         // Claiming the outcome before disposing keeps a second value, or an error that this
+         // source sends because it is disposed, from taking the place of the first value.
+         if (parent.terminated.compareAndSet(false, true)) {
+            DisposableHelper.dispose(this);
+            parent.completeFromOther();
+         }
       }
 
       @Override
@@ -110,11 +133,26 @@
    }
 
    final void otherError(Throwable e) {
-      DisposableHelper.dispose(this.upstream);
-      HalfSerializer.onError(this.downstream, e, this, this.errors);
+      if (this.terminated.compareAndSet(false, true)) {
+         DisposableHelper.dispose(this.upstream);
+         HalfSerializer.onError(this.downstream, e, this, this.errors);
+      } else {
+         // The outcome is already decided, so downstream can no longer receive this error.
+         RxJavaPlugins.onError(e);
+      }
    }
 
    final void otherComplete() {
+      if (this.terminated.compareAndSet(false, true)) {
+         this.completeFromOther();
+      }
+   }
+
+   /**
+    * Ends the main stream for the other source. The caller must have claimed the outcome by setting
+    * terminated.
+    */
+   final void completeFromOther() {
       DisposableHelper.dispose(this.upstream);
       HalfSerializer.onComplete(this.downstream, this, this.errors);
    }
